The completeness report cannot explain why a conversation was skipped. A demoted message check, a repair whose saved message is too new, a repair the DB does not show afterwards and a failed DB lookup after repair all end in the same state and the same skipped figure. Conversations that are complete, have no remote messages or end unknown appear only in the total. Give each of these outcomes its own figure in the summary event, so the figures add up to the total, and list the ids of unconfirmed repairs. Existing figures must keep their current meaning.

The summary event is the only place where someone can learn how a run went across many conversations, so its value depends on the final states being distinct. Today one state, `DEMOTED`, carries several unrelated meanings. The comment above the enum says so directly: the repair step also sets it when a saved message is too new, or when a repaired conversation is not visible in the DB afterwards.

The cause lies in two places in the repair step. In the `when` over `repairResult`, the too-new result is mapped to `DEMOTED`. After the loop, every conversation whose last uuid is null or empty in the second lookup is also mapped to `DEMOTED`. By the time the report is built, nothing remains that could tell these cases from a check that really was demoted.

The second lookup hides a further case. `getConvMapFromDB` can return null, and the present code turns that null into `emptyMap()`. An empty map then says that no conversation has a last uuid, so a failed query looks exactly like a set of repairs that did not take effect. Those two findings point to different faults: one to the DB query, the other to the saving of the message or the conversation.

Take a run with three conversations. A has a demoted message check, B is repaired with a message that is too new, and C reports a saved message but has an empty uuid in the second lookup. Under the present lines all three end as `DEMOTED`, `repairSkippedCount` is 3, and no other counter in the loop moves. With the new states, A stays `DEMOTED`, B becomes `REPAIR_SAVED_MSG_TOO_NEW` and C becomes `REPAIR_NOT_VISIBLE_IN_DB`. The skipped figure is still 3, but three separate counts of 1 now explain it, and the id of C appears in a list.

Now take a run where the repair reports a saved message for two conversations, X and Y, and the second lookup returns null. Today both become `DEMOTED` and the skipped figure is 2. Afterwards both become `REPAIR_RECHECK_DB_FAIL`, the skipped figure is still 2, the new recheck count is 2 and the unconfirmed id list is "X,Y". A reader of the event can then see that the lookup failed and that the repairs may well have worked.

I considered keeping the states as they are and counting the causes with extra counters inside the repair step. That would pass a second set of results beside the shared map, and the per-conversation log line, which prints the state, would still say `DEMOTED` for all of them. The map already holds one outcome per conversation, so adding states to the enum is the natural extension. `DEMOTED` keeps its name and is narrowed to the message check.

I also considered moving the new cases into the missing figure, since an unconfirmed repair does sound like a missing conversation. I decide against it. Anyone comparing the event over time would see a jump with no change in behaviour behind it. The new helper `isCountedAsSkipped` therefore covers `REPAIR_SKIPPED`, `DEMOTED` and the three new states, which is exactly the set of cases that the present condition catches with two comparisons.

The second lookup moves into its own function, `confirmRepairedConvs`, because it now has three outcomes instead of two. A null map gives the recheck failure, a null or empty uuid gives the not-visible state, and anything else gives `REPAIR_SUCCESS_WITH_MSG`. The log message keeps its wording and still prints an empty collection when the lookup fails, because `orEmpty()` is applied to the entries.

The present second pass filters the map's keys by the collected list and skips states that are already resolved. Neither step is needed. A key enters `usableConvKeyList` only in the `SUCCESS_WITH_SAVED_MSG` branch, which leaves its state untouched, and the loop has already returned early for resolved states. Iterating over the collected keys directly gives the same set. Assigning to these keys only replaces values, because each of them comes from the map itself.

The other gap is that several final states are not counted at all. The present loop has no counter for `FOUND_IN_DB_WITH_LAST_MSG`, `MSG_CHECK_INFO_EMPTY` or `UNKNOWN`, so the figures cannot be reconciled with the total. `UNKNOWN` matters most here, because it covers both a conversation without an id and a repair result that falls into the `else` branch. `buildOutcomeCounts` gives each of these states a count of its own.

For the counting itself I group the map's values by state once and read single-state figures from that result. This replaces the increments for empty conversations, API failures, DB failures and successful repairs, while the local names stay, so the code that fills the event can use them as before. A state that does not occur is absent from the grouped map, so `countOf` has to return 0 for it; otherwise the event would carry "null" for a quiet run. The loop remains for the log line, the id lists and the counts of past failures, which depend on more than the state.

The new keys are merged into the event after the existing ones, and none of them reuses an existing key, so no present value is overwritten. The receiving side probably ignores parameters it does not know, but that still has to be checked, along with whether a schema must list the new names before they are stored. The event name is unchanged. Any code elsewhere with an exhaustive `when` over `ConvRepairState` would need branches for the new states; the enum is nested in an implementation class, so this is probably limited to tests.

The comments that describe the old behaviour have to change as well. The one above the enum, the one about conversations without an id and the one above the `when` all state facts that would become false, and the comment on the report needs to explain how the new counts relate to the old ones.

A test can drive all of this through the constructor parameters, with `getConvMapFromDB` answering differently on its first and second call and `reportEvent` capturing the parameters. It should pin down the A, B, C run above, the null second lookup, and a second lookup that returns a non-empty uuid, which must still count as repaired. It should also assert that the eight new counts plus the empty, API-failure, repaired and DB-failure counts equal the total, and that the skipped figure is the sum of its five parts. The last two assertions would catch a future state that nobody adds to the report.

@@ -63,9 +63,10 @@
 ) : CompletenessCheckUseCase {
     // Outcome of one conversation, held in the shared map. States are assigned in pipeline order:
     // DB states first, then MSG_CHECK_INFO_* states, then REPAIR_* states. isResolved,
-    // isRepairedOrDbFailed and isRepairApiFailOrSkipped group these states for the repair step and
-    // the report. The repair step also sets DEMOTED when a saved message is too new, or when a
-    // repaired conversation is not visible in the DB afterwards.
+    // isRepairedOrDbFailed, isRepairApiFailOrSkipped, isCountedAsSkipped and isUnconfirmed group
+    // these states for the repair step and the report. DEMOTED comes only from the message check.
+    // A repair that is too new, or that the DB does not confirm afterwards, gets a REPAIR_* state
+    // of its own, so that the report can count each cause separately.
     enum class ConvRepairState {
         /**
          * The conv not exists in db.
@@ -126,6 +127,23 @@
          * Repair first page failed at db inserting. Finished check.
          */
         REPAIR_FAIL_AT_DB_INSERT,
+
+        /**
+         * The repair saved a message, but reported it as too new. Finished check.
+         */
+        REPAIR_SAVED_MSG_TOO_NEW,
+
+        /**
+         * The repair reported a saved message, but the db has no last message for the conv
+         * afterwards. Finished check.
+         */
+        REPAIR_NOT_VISIBLE_IN_DB,
+
+        /**
+         * The repair reported a saved message, but the db lookup that should confirm it failed.
+         * Finished check.
+         */
+        REPAIR_RECHECK_DB_FAIL,
 
         /**
          * Unknown state
@@ -344,8 +362,8 @@
                 return@forEach
             }
             val convId = convKey.conv_id.orEmpty()
-            // A conversation without an id is marked UNKNOWN. The report counts UNKNOWN in no
-            // category except the total.
+            // A conversation without an id is marked UNKNOWN. The report counts it in
+            // unknown_count, together with repair results that have no state of their own.
             if (convId.isEmpty()) {
                 convRepairStateMap[convKey] = ConvRepairState.UNKNOWN
                 return@forEach
@@ -369,8 +387,9 @@
                 "inbox $inboxId repair result $repairResult for conv $convId"
             )
             // Maps each repair result to a final state, except SUCCESS_WITH_SAVED_MSG, whose state
-            // stays as it is until the DB recheck below. A too-new saved message becomes DEMOTED,
-            // so the report counts it as skipped, not missing.
+            // stays as it is until confirmRepairedConvs runs after the loop. A too-new saved
+            // message becomes REPAIR_SAVED_MSG_TOO_NEW, which the report counts as skipped, not
+            // missing.
             when (repairResult) {
                 RepairResult.SUCCESS_WITH_SAVED_MSG -> {
                     usableConvKeyList.add(convKey)
@@ -382,7 +401,7 @@
                     convRepairStateMap[convKey] = ConvRepairState.REPAIR_FAIL_AT_DB_INSERT
                 }
                 RepairResult.SUCCESS_WITH_SAVED_MSG_TOO_NEW -> {
-                    convRepairStateMap[convKey] = ConvRepairState.DEMOTED
+                    convRepairStateMap[convKey] = ConvRepairState.REPAIR_SAVED_MSG_TOO_NEW
                 }
                 RepairResult.SUCCESS_WITHOUT_SAVED_MSG -> {
                     convRepairStateMap[convKey] = ConvRepairState.REPAIR_SUCCESS_WITH_NO_MSG
@@ -393,37 +412,43 @@
             }
         }
         // check db again
-        val dbConvIdAndLastUuidMap = getConvMapFromDB(usableConvKeyList.map {
-            it.conv_id
-        }) ?: emptyMap()
-        // Only conversations whose repair reported a saved message were looked up. A failed lookup
-        // (null) became an empty map, which turns every such conversation into DEMOTED below.
+        confirmRepairedConvs(inboxId, convRepairStateMap, usableConvKeyList)
+    }
+
+    // Looks up the conversations whose repair reported a saved message and gives each of them its
+    // final state. A non-empty last uuid in the DB confirms the repair. A missing or empty uuid
+    // and a failed lookup get different states, because only the first says something about the
+    // conversation itself.
+    private fun confirmRepairedConvs(
+        inboxId: Int,
+        convRepairStateMap: MutableMap<ConvKey, ConvRepairState>,
+        repairedConvKeys: List<ConvKey>,
+    ) {
+        // A null result means the DB query itself failed, so no repair can be judged.
+        val dbConvIdAndLastUuidMap = getConvMapFromDB(repairedConvKeys.map { it.conv_id })
         clientContext.taskQueue.info(
             TAG,
-            "inbox $inboxId conv from DB after repair ${dbConvIdAndLastUuidMap.entries}"
+            "inbox $inboxId conv from DB after repair ${dbConvIdAndLastUuidMap?.entries.orEmpty()}"
         )
-        // Second pass over the collected conversations. A non-empty last uuid in the DB confirms
-        // the repair as REPAIR_SUCCESS_WITH_MSG; a missing or empty uuid marks the conversation
-        // DEMOTED. The isResolved check skips any key whose state is already resolved.
-        convRepairStateMap.keys.filter {
-            usableConvKeyList.contains(it)
-        }.forEach {
-            if (convRepairStateMap[it]?.isResolved() == true) {
-                return@forEach
-            }
-            if (dbConvIdAndLastUuidMap[it.conv_id].isNullOrEmpty()) {
-                convRepairStateMap[it] = ConvRepairState.DEMOTED
-            } else {
-                convRepairStateMap[it] = ConvRepairState.REPAIR_SUCCESS_WITH_MSG
+        repairedConvKeys.forEach { convKey ->
+            convRepairStateMap[convKey] = when {
+                dbConvIdAndLastUuidMap == null ->
+                    ConvRepairState.REPAIR_RECHECK_DB_FAIL
+                dbConvIdAndLastUuidMap[convKey.conv_id].isNullOrEmpty() ->
+                    ConvRepairState.REPAIR_NOT_VISIBLE_IN_DB
+                else ->
+                    ConvRepairState.REPAIR_SUCCESS_WITH_MSG
             }
         }
     }
 
     // Builds one report event from the final states. total_missing_count counts
     // REPAIR_SUCCESS_WITH_MSG, REPAIR_FAIL_AT_DB_INSERT, REPAIR_FAIL_AT_API_CALL and
-    // REPAIR_SKIPPED; DEMOTED counts only as skipped. For example, the states {A:
-    // REPAIR_SUCCESS_WITH_MSG, B: REPAIR_SKIPPED, C: DEMOTED, D: FOUND_IN_DB_WITH_LAST_MSG} give a
-    // total of 4, missing 2 (A and B), skipped 2 (B and C), repaired 1 and confirmed missing 1.
+    // REPAIR_SKIPPED; DEMOTED and the too-new or unconfirmed repairs count only as skipped. For
+    // example, the states {A: REPAIR_SUCCESS_WITH_MSG, B: REPAIR_SKIPPED, C: DEMOTED, D:
+    // FOUND_IN_DB_WITH_LAST_MSG} give a total of 4, missing 2 (A and B), skipped 2 (B and C),
+    // repaired 1 and confirmed missing 1. buildOutcomeCounts adds the counts of the final states
+    // that have no figure of their own here.
     private fun reportRepairSummary(
         inboxId: Int,
         convRepairStateMap: Map<ConvKey, ConvRepairState>,
@@ -435,11 +460,15 @@
         val missingConvIdList = mutableListOf<String>()
         val repairedConvIdList = mutableListOf<String>()
         var missingCount = 0
-        var emptyConvCount = 0
+        val unconfirmedConvIdList = mutableListOf<String>()
         var repairSkippedCount = 0
-        var repairApiFailCount = 0
-        var repairDbFailCount = 0
-        var repairSuccCount = 0
+        // Figures that cover exactly one final state are read from this map. The loop below only
+        // collects id lists and the figures that combine several states or other inputs.
+        val stateCounts = convRepairStateMap.values.groupingBy { it }.eachCount()
+        val emptyConvCount = stateCounts.countOf(ConvRepairState.REPAIR_SUCCESS_WITH_NO_MSG)
+        val repairApiFailCount = stateCounts.countOf(ConvRepairState.REPAIR_FAIL_AT_API_CALL)
+        val repairDbFailCount = stateCounts.countOf(ConvRepairState.REPAIR_FAIL_AT_DB_INSERT)
+        val repairSuccCount = stateCounts.countOf(ConvRepairState.REPAIR_SUCCESS_WITH_MSG)
         var pastConvFailCount = 0
         var pastMsgFailCount = 0
         convRepairStateMap.forEach { (convKey, state) ->
@@ -466,21 +495,14 @@
                 missingCount++
                 missingConvIdList.add(convId)
             }
-            if (state == ConvRepairState.REPAIR_SKIPPED || state == ConvRepairState.DEMOTED) {
+            if (state.isCountedAsSkipped()) {
                 repairSkippedCount++
             }
-            if (state == ConvRepairState.REPAIR_SUCCESS_WITH_NO_MSG) {
-                emptyConvCount++
-            }
             if (state == ConvRepairState.REPAIR_SUCCESS_WITH_MSG) {
-                repairSuccCount++
                 repairedConvIdList.add(convId)
             }
-            if (state == ConvRepairState.REPAIR_FAIL_AT_API_CALL) {
-                repairApiFailCount++
-            }
-            if (state == ConvRepairState.REPAIR_FAIL_AT_DB_INSERT) {
-                repairDbFailCount++
+            if (state.isUnconfirmed()) {
+                unconfirmedConvIdList.add(convId)
             }
         }
         // confirmed_missing_count is repairSuccCount plus repairDbFailCount, the same
@@ -503,9 +525,26 @@
             "past_conv_fail_count" to pastConvFailCount.toString(),
             "pull_success" to pullSuccess.toString(),
             "has_pulled_init" to clientContext.storage.sequenceGenerator.hasPulledInit().toString(),
-            "duration" to (SystemClock.uptimeMillis() - startTime).toString()
+            "duration" to (SystemClock.uptimeMillis() - startTime).toString(),
+            "unconfirmed_conversation_id_list" to unconfirmedConvIdList.joinToString(",")
         )
-        reportEvent(EVENT_NAME, map)
+        reportEvent(EVENT_NAME, map + buildOutcomeCounts(stateCounts))
+    }
+
+    // One count for each final state that the summary otherwise shows only inside a sum or not at
+    // all. Together with empty_conv_count, conv_chain_fail_count, repaired_conversation_count and
+    // repair_db_fail_count, these counts add up to total_check_count.
+    private fun buildOutcomeCounts(stateCounts: Map<ConvRepairState, Int>): Map<String, String> {
+        return mapOf(
+            "complete_in_db_count" to ConvRepairState.FOUND_IN_DB_WITH_LAST_MSG,
+            "no_remote_msg_count" to ConvRepairState.MSG_CHECK_INFO_EMPTY,
+            "check_demoted_count" to ConvRepairState.DEMOTED,
+            "repair_unavailable_count" to ConvRepairState.REPAIR_SKIPPED,
+            "repair_saved_msg_too_new_count" to ConvRepairState.REPAIR_SAVED_MSG_TOO_NEW,
+            "repair_not_visible_count" to ConvRepairState.REPAIR_NOT_VISIBLE_IN_DB,
+            "repair_recheck_db_fail_count" to ConvRepairState.REPAIR_RECHECK_DB_FAIL,
+            "unknown_count" to ConvRepairState.UNKNOWN
+        ).mapValues { (_, state) -> stateCounts.countOf(state).toString() }
     }
     
     // Uses the same event name as the summary, but carries only the inbox and a fixed code and
@@ -546,6 +585,19 @@
 
     private fun ConvRepairState.isRepairApiFailOrSkipped() = this == ConvRepairState.REPAIR_FAIL_AT_API_CALL ||
             this == ConvRepairState.REPAIR_SKIPPED
+
+    // States summed in repair_skipped_count. buildOutcomeCounts reports each of them separately.
+    private fun ConvRepairState.isCountedAsSkipped() = this == ConvRepairState.REPAIR_SKIPPED ||
+            this == ConvRepairState.DEMOTED ||
+            this == ConvRepairState.REPAIR_SAVED_MSG_TOO_NEW ||
+            this.isUnconfirmed()
+
+    // The repair reported a saved message, but the DB lookup afterwards did not confirm it.
+    private fun ConvRepairState.isUnconfirmed() = this == ConvRepairState.REPAIR_NOT_VISIBLE_IN_DB ||
+            this == ConvRepairState.REPAIR_RECHECK_DB_FAIL
+
+    // A state that no conversation ended in is absent from the map and counts as 0.
+    private fun Map<ConvRepairState, Int>.countOf(state: ConvRepairState): Int = this[state] ?: 0
 
     companion object {
         private const val TAG = "ConversationCompletenessCheckAndRepairUseCase"
